In the water heater remote pad, the link between each button and the code it sends is spread over a long run of near-identical branches in the click handler. Every button repeats the same assignment and break, so the pairs are hard to check against the key list, and adding a button invites a slip. The fragment also overrides onCreate only to call super. Please have the button codes stated once each in one compact place and drop the empty override. Every button must send the code it sends today, and an unknown view must still send 0.

The click handler has one real job: turn the id of the pressed view into a number and hand that number to startClick with a second argument of 0. Today it does this with a local called id that starts at 0 and a switch with ten cases. Each case assigns one hexadecimal literal and breaks. Nothing else happens in any branch, so the switch is a lookup table written as control flow.

That shape costs something. Each button takes three lines, of which only the view id and the literal carry information. To compare the pad with the key list that the class comment refers to, I have to pick ten values out of thirty lines. A forgotten break would compile and quietly send the next button's code, which is a poor failure mode for something that controls a heater. The local is also misleadingly named: it is called id, but it holds the code, while the actual id is the value being switched on.

I want the pairs to be data. A SparseIntArray fits well, because it maps int to int without boxing, it belongs to the Android platform this fragment already builds on, and its single-argument get returns 0 for a key it does not hold. That last point matters, because the present code sends 0 for an id with no case, and the existing comment says so on purpose. With the map, that behaviour falls out of the lookup and needs no branch of its own. I call the map KEY_CODES, fill it in a static block with one put per button, and keep the short Chinese label at the end of each row.

The codes are evenly spaced odd numbers, so one could compute them from a button's position in an ordered list. I don't want that. The numbers are fixed identifiers, and deriving them from order would mean that swapping two rows changes what the pad sends. Explicit pairs can be reordered freely. Another option is to move the switch into a helper that returns from each case. That removes the break lines but still leaves two lines per button, and the mapping would remain control flow. The class comment also mentions HWRCLibTemplateKeys as the source of the codes. Using its members in place of the literals might be nicer, but I would have to check their names and types first, and it is a separate question from the repetition. I keep the literals exactly as they stand.

Two concrete inputs show that the behaviour holds. If the pressed view has the id text_hw_tempsub, the switch sets id to 0x2F07, which is 12039, and the handler calls startClick(12039, 0). With the map, the row for text_hw_tempsub holds 0x2F07, get returns 12039, and the call is the same. If the view has an id that belongs to none of the ten buttons, the local keeps its initial 0 today and the handler calls startClick(0, 0). With the map, get finds no entry and returns 0, so the call is again startClick(0, 0). A null view fails on getId in both versions.

There is one thing the switch gives that the map does not. Two cases with the same id are a compile error, while two puts with the same key silently keep the later value. With ten rows sitting directly under each other a repeated id is easy to spot, and in exchange the fall-through risk disappears. I think that is a fair trade, but it is a reason to pin the table with a test.

The map is static and final, it is filled once when the class is initialised, and nothing writes to it afterwards. It holds only ints, so it keeps no view or fragment alive, and all instances of the pad can share it. The cost is ten puts at class load and a small binary search per click, neither of which matters for a button press.

The onCreate override is the other piece of ceremony. Its whole body is the call to super with the same argument, so removing it lets the inherited method run directly with the same effect. The Bundle import has to stay, since onCreateView still takes one. The view fields must stay as well, because their comment says the binder assigns them directly.

For the rest of the program nothing should be noticeable. The activities that use this pad create it with new FragmentHW(), and the implicit constructor is untouched. The signature of onClick stays public and unchanged, which matters because the binder probably calls it. The class comment still describes the mapping correctly, but it should say where the mapping now lives. The remark about an id with no case has to be reworded, since there are no cases any more.

A test should pin the whole table: for each of the ten view ids, call onClick with a view carrying that id and assert the first argument that reaches startClick, from 0x2F01 for text_hw_power through 0x2F13 for text_hw_keep, with 0 as the second argument. One more check should use an unrelated id and assert that startClick is still called, with 0. Whether startClick can be overridden in a test subclass still has to be checked. Such a test would probably need an Android runtime, since views and the map are platform classes.

@@ -1,6 +1,7 @@
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,30 @@
 
 /**
  * Remote-control pad for a water heater (热水器). Each button's view id maps to one fixed code
- * that is passed to startClick.
+ * that is passed to startClick; KEY_CODES holds the whole mapping.
  * The codes are those of HWRCLibTemplateKeys, the odd values from 12033 (0x2F01)
  * to 12051 (0x2F13).
  * FragmentHW$$ViewBinder finds and wires the buttons.
  */
 public class FragmentHW extends CodeBaseFragment {
+    /**
+     * Maps the view id of each button to the code it sends. Looking up any other id gives 0.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.text_hw_power, 0x2F01);//开关
+        KEY_CODES.put(R.id.text_hw_set, 0x2F03);//设置
+        KEY_CODES.put(R.id.text_hw_tempadd, 0x2F05);//温度+
+        KEY_CODES.put(R.id.text_hw_tempsub, 0x2F07);//温度-
+        KEY_CODES.put(R.id.text_hw_mode, 0x2F09);//模式
+        KEY_CODES.put(R.id.text_hw_ok, 0x2F0B);//确定
+        KEY_CODES.put(R.id.text_hw_timer, 0x2F0D);//定时
+        KEY_CODES.put(R.id.text_hw_reserve, 0x2F0F);//预约
+        KEY_CODES.put(R.id.text_hw_time, 0x2F11);//时间
+        KEY_CODES.put(R.id.text_hw_keep, 0x2F13);//保温
+    }
+
     /**
      * Package-private because the binder assigns them directly. They hold views only between
      * onCreateView and onDestroyView.
@@ -34,11 +53,6 @@
     TextView textHwKeep;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.code_fragment_hw, container, false);
@@ -47,41 +61,8 @@
     }
 
     public void onClick(View view) {
-        // An id with no case leaves the code at 0, and startClick is still called with it.
-        int id = 0;
-        switch (view.getId()) {
-            case R.id.text_hw_power://开关
-                id = 0x2F01;
-                break;
-            case R.id.text_hw_set://设置
-                id = 0x2F03;
-                break;
-            case R.id.text_hw_tempadd://温度+
-                id = 0x2F05;
-                break;
-            case R.id.text_hw_tempsub://温度-
-                id = 0x2F07;
-                break;
-            case R.id.text_hw_mode://模式
-                id = 0x2F09;
-                break;
-            case R.id.text_hw_ok://确定
-                id = 0x2F0B;
-                break;
-            case R.id.text_hw_timer://定时
-                id = 0x2F0D;
-                break;
-            case R.id.text_hw_reserve://预约
-                id = 0x2F0F;
-                break;
-            case R.id.text_hw_time://时间
-                id = 0x2F11;
-                break;
-            case R.id.text_hw_keep://保温
-                id = 0x2F13;
-                break;
-        }
-        startClick(id, 0);
+        // An id that is not in KEY_CODES gives 0, and startClick is still called with it.
+        startClick(KEY_CODES.get(view.getId()), 0);
     }
 
     @Override
